In the item list, each press of the down key moves the selection by a single row, so reaching a category far down a long list takes many presses. Let players jump between categories: key 6 should select the first entry of the next category and key 4 the first entry of the previous one, wrapping at both ends. A header row must never end up selected this way.

The key handling in update reads one flag from GameCanvas.inputKey, clears it and moves selected by one: input[8] does selected++, with a wrap back to 1 so that the header at 0 is skipped. Nothing in that step knows about categories, although setItems builds the list with a header row before each one. The grouping is there to look at, but a keypad user cannot navigate by it.

Keys 4 and 6 are the natural pair for this, since 8 already means down in keypad layout, and both indexes lie below 8, so the array is long enough. I still have to check that super.update() does not consume those two flags first, and that GameCanvas fills them the way it fills 8. Each new branch clears its own flag and sets isInputKey, as the down branch does, because that flag probably drives the recentring of the list later in update. They go ahead of the down branch in the same else-if chain, so if 6 and 8 are both set, the jump happens first and the 8 flag stays set.

I considered paging by a fixed number of rows, but that would land at arbitrary places inside a category and would still need the header check. Searching for header rows, which are the ones with type -1, uses the structure the list already has and needs no extra table of category positions to keep in step with items. One helper with a step of 1 or -1 serves both directions. It first walks back to the header of the current category; without that, going back from the middle of a category would find that category's own header and stop at its first entry instead of reaching the previous category.

Take a list with headers at 0 and 4, entries at 1 to 3 and at 5 and 6, and selected at 2. Today input[6] is not read by this key chain, so selected stays 2, and getting to row 5 takes two presses of down. With the new branch, the helper walks back to 0, steps forward to the header at 4 and returns 5. From 6, the same key walks back to 4, runs past the end to index 0 and returns 1. Key 4 from row 5 gives 1, and from row 2 it wraps round to give 5.

The empty list matters because selected can be 1 while items has no rows; the helper returns its argument whenever that is at or past the size, so elementAt is never called out of range. With a single category the search comes back to the only header, and both keys select row 1. Without any header the selection stays put. ItemListMenu reads items at selected, so returning the row after the header rather than the header itself is essential. A test should pin down both directions, both wraps, a start in the middle of a category, the single category and the empty list.

@@ -109,7 +109,15 @@
         super.update();
         boolean[] input = GameCanvas.inputKey;
         boolean isInputKey = false;
-        if (input[8]) {
+        if (input[6]) {
+            input[6] = false;
+            selected = findCategoryEntry(selected, 1);
+            isInputKey = true;
+        } else if (input[4]) {
+            input[4] = false;
+            selected = findCategoryEntry(selected, -1);
+            isInputKey = true;
+        } else if (input[8]) {
             input[8] = false;
             selected++;
             // Down wraps past the end to 1, skipping the header at 0, and steps over at most one
@@ -265,6 +273,26 @@
         ((ListItem) items.elementAt(index)).text = name;
     }
 
+    // Returns the index of the first entry of the next category (step 1)
+    // or of the previous one (step -1), wrapping at either end of the list.
+    private int findCategoryEntry(int from, int step) {
+        int size = items.size();
+        // An empty list, or a selection past its end, has no category to start from.
+        if (from >= size) return from;
+        int index = from;
+        // Starts at the header of the current category, so that a step back does not stop there.
+        while (index > 0 && ((ListItem) items.elementAt(index)).type != -1) index--;
+        for (int i = 0; i < size; i++) {
+            index += step;
+            if (index >= size) index = 0;
+            if (index < 0) index = size - 1;
+            // setItems always puts an entry right after a header row.
+            if (((ListItem) items.elementAt(index)).type == -1) return index + 1;
+        }
+        // Without any header row the selection stays where it is.
+        return from;
+    }
+
     // Sort the caller's list by category, then build the displayed
     // list with a header row inserted before each category.
     public final void setItems(Vector vector) {
